Every time reservations are loaded, the tab strip is rebuilt and opens on the first day that has entries, or on the first tab when no day has any. A screen that already knows which day the user cares about, for example the day they were viewing before a reload, cannot ask for it, so the user is moved to another day. Let the caller optionally name the day to open when it starts the job. If that day is not in the response, or none is named, the choice must stay as it is today.

After a response with code 200, the job clears the tab strip, adds one tab for each key of the data object, and then picks the tab to open. The pick depends only on the response: the loop sets `fragment.selectedIndex` to the first day whose array is not empty, and if there is no such day, tab 0 is selected. `execute()` takes no argument, so whoever starts the job has no influence on this choice.

That is reasonable for a first load, but it is awkward for any later one. `removeAllTabs()` discards the previous tabs, and nothing in the selection code takes an earlier choice into account. Suppose the user is viewing the third day and the data is loaded again. The strip then opens on the first day with entries, which may be a different day. The same limit applies to a screen that is opened for one particular day.

I want the day to be an optional argument of `execute`, with null as the default. It describes one run rather than the job itself, so it fits there better than in the constructor. The fragment starts the job as `ReservationsParseJob(this@ReservedLiveFragment, activity).execute()`, and that call still compiles and gets the same selection as now, because a null `preferredDay` never equals a parsed key.

The code suggests another way: read the selected position from the strip before clearing it and restore that position afterwards. I decide against it, because a position does not identify a day. If the new response has one day fewer at the front, position 2 points to a different day than before. The keys do identify the days, and the loop already parses each of them as a Long for `addTimeTab`. Comparing that Long with the requested day is therefore enough, and it does not depend on the order in which the keys arrive. The caller has to pass the value in the same form as the keys, so the KDoc should say so.

Take keys 100, 200 and 300 with array lengths 0, 2 and 1. The present lines set `selectedIndex` to 1 and select the tab for 200, whatever the user was viewing. With `preferredDay` set to 300, the new lines record `preferredIndex` 2 during the loop, then set `selectedIndex` to 2 and select that tab. With no argument, or with 400, `preferredIndex` stays null and the result is index 1, as before.

A requested day that exists but has no entries needs a decision. With `preferredDay` set to 100 in the same data, I open index 0 even though its array is empty. The caller asked for that day explicitly, and a user who has just lost the last reservation on a day should see that day empty rather than be moved elsewhere. For this reason the match is tested separately from the `specificDay.length() > 0` condition.

The requested index is applied after the loop, not inside it. The loop still writes `selectedIndex` for the first day with entries, and a requested day found earlier would be overwritten there by a later day with entries. Applying it at the end avoids that without touching the existing condition. `selectedIndex` also has to be written together with the `select()` call, since the fragment probably uses it to decide which day to show. If two keys parse to the same Long, such as "7" and "07", the first one wins.

Failure handling does not need to change. A key that is not numeric still throws from `toLong()` before its tab is added, and the exception still ends in the existing catch. I only move the parsed value into a local so that it can be both passed on and compared. Two comments do need correcting: the one in the loop that gives `selectedIndex` 1 for lengths 0, 2, 1, and the one that says `selectedIndex` is written only when a day has entries. The description at the top of the file should mention the choice of day as well.

A test should pin down the selected tab and `selectedIndex` for lengths 0, 2, 1 in four cases: no day requested, a later day with entries, the empty first day, and a day missing from the data. One more case is useful, where every array is empty and the last day is requested. There the requested tab must be opened and `selectedIndex` must be written, whereas without a request tab 0 is selected and `selectedIndex` is left alone.

@@ -3,6 +3,9 @@
  * loading bar and rebuilds its tab strip from the response's data object, one tab per key. Code
  * 200 stores that object in fragment.extras; other codes show strRes as a toast, and any parse
  * error shows err_system.
+ *
+ * The caller may name the day whose tab is opened. Without one, or when the data has no such day,
+ * the first day with entries is opened, or tab 0 if every day is empty.
  */
 package app.live
 
@@ -15,7 +18,14 @@
 
 class ReservationsParseJob(private val fragment: ReservedLiveFragment, private val group: TitleSettable) {
 
-    suspend fun execute() {
+    /**
+     * Loads the reservations and rebuilds the tab strip.
+     *
+     * @param preferredDay the day to open, given as the numeric value of its key in the data
+     * object. It is opened even if it has no entries. If it is null or not among the keys, the
+     * first day with entries is opened instead, or tab 0 if there is none.
+     */
+    suspend fun execute(preferredDay: Long? = null) {
 
         val jsonResponse = withContext(Dispatchers.IO) {
             ReservationsFetchJob(group).execute()
@@ -36,15 +46,24 @@
                     fragment.extras = jsonObject.getJSONObject("data")
                     fragment.binding.tabStrip.removeAllTabs()
                     var tabIndex = 0
+                    // Stays null unless one of the keys equals preferredDay.
+                    var preferredIndex: Int? = null
                     // Keys must parse as Long; a non-numeric key throws into the catch below.
                     for (key in fragment.extras.keys()) {
 
                         val dayJsonArray = fragment.extras.optString(key)
                         // Each value is read as a string and parsed again as a JSON array.
                         val specificDay = JSONArray(dayJsonArray)
-                        ReservedLiveFragment.addTimeTab(fragment, tabIndex == 0, key.toLong(), specificDay.length() > 0)
+                        val day = key.toLong()
+                        ReservedLiveFragment.addTimeTab(fragment, tabIndex == 0, day, specificDay.length() > 0)
+                        // Only remembered here, because a later day with entries may still write
+                        // selectedIndex below.
+                        if (preferredIndex == null && day == preferredDay) {
+
+                            preferredIndex = tabIndex
+                        }
                         // Picks the first day with entries: array lengths 0, 2, 1 give
-                        // selectedIndex 1.
+                        // selectedIndex 1, unless preferredIndex replaces it after the loop.
                         if (!reservedDays && specificDay.length() > 0) {
 
                             fragment.selectedIndex = tabIndex
@@ -53,9 +72,12 @@
                         tabIndex++
                     }
 
-                    // selectedIndex is only written when a day has entries, so otherwise tab 0 is
-                    // selected.
-                    if (reservedDays) {
+                    // The day named by the caller comes first. Apart from that, selectedIndex is
+                    // only written when a day has entries, so otherwise tab 0 is selected.
+                    if (preferredIndex != null) {
+                        fragment.selectedIndex = preferredIndex
+                        fragment.binding.tabStrip.getTabAt(preferredIndex)?.select()
+                    } else if (reservedDays) {
                         fragment.binding.tabStrip.getTabAt(fragment.selectedIndex)?.select()
                     } else {
                         fragment.binding.tabStrip.getTabAt(0)?.select()
